The bank-signing screen asks for the QR code only once, when it opens. If that request fails, or the reply cannot be turned into an image, the screen keeps its placeholder. The user's only way to get a code is to leave and start the screen again, and this is the last step of a five-step flow. Until a code has been shown, tapping the QR area should ask for it again. Once a code is on screen, it should stay put, and later taps or late replies must not replace it.

Right now `initContentData` sends one `makeQrCode` request as the screen loads. If the request fails, `onError` calls `super.onError(t)` and `showMessage(error)`. If a reply arrives but `QRCodeEncoder.encode` throws a `WriterException`, the stack trace is printed. If the encoder returns null, or the reply itself is null, nothing happens. In every one of these cases `binding.qrcode` keeps whatever the layout gave it. Nothing ever asks again, so one failed request leaves the user stuck without a code they need for bank signing.

The gap comes from how the request is written. It is an anonymous subscriber placed inline at the end of `initContentData`, so nothing else in the class can call it a second time. The first step is to move the request into a private method, `loadQrCode`, with the same subscriber. `initContentData` then calls that method once at load time, so first-load behaviour does not change.

For the retry itself I want a trigger that belongs to this screen. The image view is the natural target: the user is already looking at the empty QR area, and the screen has no other button that could take on the job. The submit button is the wrong choice, because it already drives `verifyBankInfo` and moves the user forward. A retry on a timer is also wrong, because it would keep calling the API with nobody watching, and the screen would still need a way to know when to stop. So I set a click listener on `binding.qrcode` that calls `loadQrCode` again.

The click listener needs to know whether a code is already showing. I add a `qrCodeLoaded` boolean field. It becomes true only right after `setImageBitmap` runs with a non-null bitmap. The click handler only calls `loadQrCode` while this flag is false. Once a real code is showing, a tap does nothing, so the user cannot replace a code they may already have scanned.

Two requests can overlap: the first-load request may still be in flight when an impatient user taps, or two taps may come quickly. `makeQrCode` may return a different url on each call. If both requests succeed, the later reply would overwrite the code that came first. To prevent this, `onNext` checks `!qrCodeLoaded` together with `info != null`. The first bitmap that gets drawn wins, and later replies are dropped. I considered an in-flight flag that blocks a second request. I decided against it because it must be cleared on every way the stream can end, and `FilterSubscriber` probably has end paths I would have to check one by one. A flag that is left set by mistake would turn off retry completely, which is worse than sending a duplicate request now and then.

Error handling stays as it is. `onError` still calls `super.onError(t)` and `showMessage(error)`. A `WriterException` is still only printed. A null reply or a null bitmap is still silent, but now the user can tap to try again. The submit handler and the step view are not touched. The header comment at the top of the file says the QR url is rendered on load, so I extend it to mention the tap-to-retry behaviour.

Two examples. First, the network fails while the screen opens. Today `onError` shows the error text, and the placeholder stays until the user leaves the screen. With the change the user sees the same message, taps the image, and `qrCodeLoaded` is still false, so `makeQrCode` runs again. If that reply carries a valid url, a 300 by 300 bitmap appears and the flag turns true. Second, a reply arrives and encoding throws. Today the stack trace is printed and that is the end of it. With the change the same trace is printed, the flag stays false, and the next tap requests again.

A test should pin down four things. The first request happens without any tap. Taps while `qrCodeLoaded` is false cause a new `makeQrCode` call. Taps after a bitmap has been set cause no call. A second successful reply that arrives after the first has been drawn leaves the image unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the bank-signing step of a five-step card flow together with a QR code. On load it draws
- * the step indicator and requests makeQrCode, whose url is rendered as a 300×300 bitmap.
+ * the step indicator and requests makeQrCode, whose url is rendered as a 300×300 bitmap. Until a
+ * bitmap has been shown, tapping the image view requests the code again.
  * Submitting calls verifyBankInfo for the order in the "id" extra. A non-null reply opens
  * BindingBankCardActivity with request code 100 and closes this screen with RESULT_OK. The step
  * view, the submit handler and the QR request are set up independently in initContentData.
@@ -34,6 +35,9 @@
 public class BindingScanActivity extends StaffTopBarBaseActivity {
 
     private ActivityBindingScanBinding binding;
+
+    // True once a QR bitmap has been drawn; later taps and late replies leave it in place.
+    private boolean qrCodeLoaded = false;
 
 
     @Override
@@ -107,21 +111,39 @@
             }
         });
 
-        // Runs when the screen loads, separately from the submit button. If encoding throws, or
-        // returns no bitmap, the image view keeps its layout content and the exception is only
-        // printed.
+        // Tapping the image retries the request until a bitmap has been shown.
+        binding.qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!qrCodeLoaded) {
+                    loadQrCode();
+                }
+            }
+        });
+
+        loadQrCode();
+
+    }
+
+    /**
+     * Runs when the screen loads and on each retry tap, separately from the submit button. If
+     * encoding throws, or returns no bitmap, the image view keeps its current content and the
+     * exception is only printed. Replies arriving after a bitmap is shown are ignored.
+     */
+    private void loadQrCode() {
         Api.getInstance(mContext)
                 .makeQrCode()
                 .subscribe(new FilterSubscriber<QrCodeRes>(mContext) {
 
                     @Override
                     public void onNext(QrCodeRes info) {
-                        if (info != null) {
+                        if (info != null && !qrCodeLoaded) {
                             try {
                                 Bitmap bitmap = QRCodeEncoder.encode(info.url,
                                         300, 300);
                                 if (bitmap != null) {
                                     binding.qrcode.setImageBitmap(bitmap);
+                                    qrCodeLoaded = true;
                                 }
                             } catch (WriterException e) {
                                 e.printStackTrace();
@@ -135,6 +157,5 @@
                         showMessage(error);
                     }
                 });
-
     }
 }
